The slow from Guarded shields is broken. A listed player loses walk speed on every move event, head turns included, so the speed keeps dropping toward zero and past it. Dropping the shield never gives the speed back. Swapping to a plain shield keeps the player listed. Quitting leaves the reduced speed saved with the player.

The slow should be a single fixed reduction that lasts only while a Guarded shield is held. The old walk speed should come back when the shield is put away, swapped for a plain one, or the player leaves.

Right now the slow lives in `playerMoveEvent`. Whenever a player in `proceed` fires a move event, it calls `setWalkSpeed(PlayerUtility.getPlayerSpeed(player) - 0.08F)`. `getPlayerSpeed` probably returns the current walk speed. If so, each call subtracts 0.08 from whatever the last call left. Move events arrive many times a second, and turning the head is enough to fire one, so the reduction piles up. Nothing in the class ever raises the speed again.

Take the default walk speed of 0.2. The first move gives 0.12, the second 0.04 and the third -0.04, so the player now walks backwards. A few moves later the value would fall below -1. Bukkit rejects that in `setWalkSpeed`, and from then on the handler throws on every move.

The list itself is also handled badly. `scanPlayer` clears `proceed` only when no shield is found in either hand. Even then it only takes the player off the list and leaves the lowered speed as it is. A player who swaps a Guarded shield for a plain one returns at the enchant check and stays listed, so the slow carries on without the enchantment.

There is also an ordering problem. `proceed.add` runs at the very end of the scan, after the buff loop. That loop returns early while an unexpired GUARDED buff exists. So a player who puts the shield away and picks it up again before the buff times out is not listed again until the buff expires. Finally, walk speed is stored with the player's saved data, so a player who quits while slowed keeps that speed on the next login.

The fix I want is a slow that is applied once, remembered and undone. I will keep a map from player UUID to the walk speed the player had just before the slow. The UUID is a stable key and holds no reference to a stale `Player` object. An entry exists exactly while the slow is in effect. A private `applySlow` does nothing if an entry is already there. Otherwise it records `getWalkSpeed()` and sets the lowered value. A private `removeSlow` takes the player off `proceed`, removes the map entry and, if there was one, puts the stored speed back.

I will read the speed with `player.getWalkSpeed()`, the exact counterpart of `setWalkSpeed`, rather than `PlayerUtility.getPlayerSpeed`. What gets restored should be the value that was actually replaced. The 0.08 reduction becomes a constant, `SLOW_AMOUNT`, and the amount itself stays 0.08.

I also considered two other designs. One applies the slow directly in the repeating task and drops the move listener. The other recomputes the speed from a fixed base of 0.2. The first would change how the file is wired, and the header states that the move handler drives the walk-speed change. The second would wipe out any speed that other code or other plugins set. Keeping the move handler and making it idempotent through the map keeps the current structure, and it still restores whatever speed the player really had.

The move handler then becomes a simple check: if the player is listed, call `applySlow`. The first move after listing lowers the speed, and every later move finds the stored entry and returns. A player who is listed but stands still is not slowed until they move. That makes no practical difference, because walk speed only matters while moving.

`scanPlayer` changes in three ways. First, the shield check, the null-meta check and the enchant check merge into one condition. Any failure calls `removeSlow` and returns, so a plain shield or an empty hand now both end the slow and restore the speed.

Second, the `proceed.add` moves up to just after the level is read, before the buff loop. A player who picks the shield back up while an earlier buff is still running is listed again straight away. Third, the add after `RegisterBuff` goes away, since the player is already listed by that point. The buff logic itself does not change: expired buffs are still dropped and an unexpired one still ends the scan. The heal in `applyBuff` is untouched.

A new `PlayerQuitEvent` handler calls `removeSlow`. The player is still online during that event, so setting the walk speed takes effect and is saved with them. It also clears the player from `proceed` and the map, so neither keeps entries for players who have left.

The floor needs some care. A base speed smaller than the slow amount must not go negative, and a player whose speed is already zero or negative must not be sped up. So the new speed is `Math.max(speed - SLOW_AMOUNT, Math.min(speed, 0F))`. For 0.2 that gives 0.12. For 0.05 it gives 0, not -0.03. For -0.5 it keeps -0.5. The result never leaves the allowed range and is never faster than before.

The same default-speed example under the new code: a player holding a level-2 Guarded shield at 0.2 moves once and drops to 0.12. That value holds through any number of further moves. If they put the shield away, the next scan restores 0.2. If they swap to a plain shield, the next scan also restores 0.2, where before they would have stayed listed. If they log out while slowed, they come back at 0.2.

Walk speeds lowered before this change are still saved at whatever value they reached, and this code cannot tell those apart from speeds set on purpose. I am leaving that alone. Restoring on plugin disable would need a hook in the main class, which is outside this file.

Tests should pin down four things: repeated move events lower the speed only once, losing the Guarded shield or swapping to a plain one restores the exact prior value, quitting restores it, and re-equipping during an unexpired buff slows the player again. The class comments also need updating. The header should say the slow is applied once and undone. The comment on `proceed`, which says removal happens only when no shield is found, is no longer true and has to say the new rule.

@@ -1,14 +1,18 @@
 /*
  * Heals players holding a shield with the Guarded enchantment, and slows them while they keep
- * holding a shield. A repeating task, started in the constructor, runs every 20 ticks. For each
+ * holding such a shield. A repeating task, started in the constructor, runs every 20 ticks. For each
  * online player, scanPlayer registers a GUARDED buff when an enchanted shield is held and no
  * unexpired buff exists. applyBuff then gives each buffed player a 20% chance of a small heal
- * scaled by level. The proceed list drives the walk-speed change in the move handler.
+ * scaled by level. The proceed list drives the walk-speed change in the move handler, which lowers
+ * the speed once and remembers the old value so it is restored when the slow ends or the player quits.
  */
 package me.SolveLio.CustomEnchantment.Events.events;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.SolveLio.CustomEnchantment.CustomEnchantmentMain;
 import me.SolveLio.CustomEnchantment.enchantments.Guarded;
@@ -21,6 +25,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -33,10 +38,21 @@
     }
 
     /**
-     * Players whose walk speed gets reduced. A player is added when a buff is registered and
-     * removed only when a scan finds no shield in either hand.
+     * Players whose walk speed gets reduced. A player is added whenever a scan finds a Guarded
+     * shield, and removed, with the walk speed restored, when a scan finds no Guarded shield or
+     * when the player quits.
      */
     List<Player> proceed = new ArrayList<>();
+
+    /**
+     * Walk speed each slowed player had before the slow, keyed by player id. An entry exists
+     * exactly while the slow is applied, so the speed is lowered once and can be given back.
+     */
+    private final Map<UUID, Float> originalSpeed = new HashMap<>();
+
+    /** Amount taken off the walk speed while a player is slowed. */
+    private static final float SLOW_AMOUNT = 0.08F;
+
     private void startRun(){
         new BukkitRunnable() {
             @Override
@@ -63,18 +79,20 @@
             item = inventory.getItemInMainHand();
         }
 
-        // Only a missing shield clears proceed. A shield without the enchant returns below and
-        // leaves the player listed.
-        if (!item.getType().equals(Material.SHIELD)){
-            proceed.remove(player);
+        // Anything but a Guarded shield, including a plain shield, ends the slow and restores
+        // the walk speed.
+        if (!item.getType().equals(Material.SHIELD)
+                || item.getItemMeta() == null
+                || !item.getItemMeta().hasEnchant(Guarded.ENCHANT)){
+            removeSlow(player);
             return;
         }
 
-        if (item.getItemMeta() == null) return;
+        int level = item.getItemMeta().getEnchantLevel(Guarded.ENCHANT);
 
-        if (!item.getItemMeta().hasEnchant(Guarded.ENCHANT)) return;
-
-        int level = item.getItemMeta().getEnchantLevel(Guarded.ENCHANT);
+        // Listed before the buff check, so picking the shield back up slows the player again
+        // even while an earlier GUARDED buff has not expired.
+        if (!proceed.contains(player)) proceed.add(player);
 
         if (buffs.size() > 0) {
             for (Buff buff : buffs) {
@@ -92,7 +110,6 @@
         }
 
         RegisterBuff(BUFF.GUARDED, player, 2L, level);
-        if (!proceed.contains(player)) proceed.add(player);
     }
 
     private void applyBuff(Buff buff){
@@ -131,9 +148,32 @@
     private void playerMoveEvent(PlayerMoveEvent event){
         Player player = event.getPlayer();
         if (proceed.contains(player)) {
-            // Runs on every move event of a listed player, including head turns, for as long as
-            // the player stays in proceed.
-            player.setWalkSpeed((PlayerUtility.getPlayerSpeed(player) - 0.08F));
+            // Lowers the speed on the first move after the player is listed. Later moves, head
+            // turns included, find the saved speed and change nothing.
+            applySlow(player);
+        }
+    }
+
+    @EventHandler
+    private void playerQuitEvent(PlayerQuitEvent event){
+        // Walk speed is saved with the player, so the slow is undone before they leave.
+        removeSlow(event.getPlayer());
+    }
+
+    private void applySlow(Player player){
+        if (originalSpeed.containsKey(player.getUniqueId())) return;
+
+        float speed = player.getWalkSpeed();
+        originalSpeed.put(player.getUniqueId(), speed);
+        // The slow never pushes a positive speed below 0 and never makes a player faster.
+        player.setWalkSpeed(Math.max(speed - SLOW_AMOUNT, Math.min(speed, 0F)));
+    }
+
+    private void removeSlow(Player player){
+        proceed.remove(player);
+        Float speed = originalSpeed.remove(player.getUniqueId());
+        if (speed != null) {
+            player.setWalkSpeed(speed);
         }
     }
 }
